The mob intelligence tests claim more than they check. A cow the level never accepts passes as "no goals", a skeleton given a goal twice goes unnoticed, no other zombie kind is loaded, and nothing shows that a zombie already fighting someone keeps its target when a nearby zombie is hit. The retaliation test also leaves its mobs standing in the shared server world, where later tests can run into them. Each of these claims should be truly checked, threat sharing between families should be its own case, and no mob should outlive its test. No existing check may be lost.

These tests put live mobs into a level and read what the entity-load hook and the after-damage hook do to them. The approach is sound, but several of the claims are weaker in the assertions than in the names and comments around them. I want to close those gaps without touching production code, and I want the live retaliation case to stop leaving its mobs in a world that other tests use too.

The first gap is in the helper that loads a mob. It calls `level.addFreshEntity(mob)` and ignores the boolean that comes back. If the level refuses the mob, the load hook probably never runs and the returned list holds only the vanilla goals. For the zombie that shows up as a failed count, but for the cow it looks exactly like success: `contains("ObserveVisibleTargetGoal")` is false, so the `assertFalse` passes. Asserting the return value turns this into a clear failure at the place where it goes wrong.

The second gap is in the skeleton case. It uses `contains`, which cannot tell one goal from two. Take a skeleton whose goals include `ObserveVisibleTargetGoal` twice: today `contains` is true and the test passes. With a count, the expected 1 meets an actual 2 and the test fails. The zombie case already counts, so I move that count into a small helper which takes the goal names and puts the name in the failure message. Otherwise a bare "expected 1 but was 2" leaves the reader to work out which goal is meant.

I also ask the skeleton for `InvestigateLastSeenGoal`, which it is not asked for now. The opening comment calls the observe and investigate goals shared and singles out only the counter as something a skeleton lacks, so the pair should probably arrive together on it. The cow gets the matching treatment: the opening comment says a cow gets nothing, yet only the observe goal is looked for. I load it once, keep the list in a local, and check that none of the three names is in it.

The third gap is breadth. Only a plain zombie is loaded, although the threat rule treats `minecraft:husk` and `zombie_villager` as one family. A hook that tested for the exact zombie type would wire the zombie and skip its kin, and every present assertion would still hold. A husk run through the same helper, with the same three names expected once each, covers that. I choose the husk because its id already appears in the family assertion, and I leave other kinds out since a second representative is enough to catch an exact-type check.

The retaliation test has a quieter problem. Its comment says a hit should set the idle kin on the player, but the only other zombie is an idle one, so the word idle is never put to the test. Suppose the hook overwrote every nearby zombie's target: `ally.getTarget()` is the player, `other.getTarget()` is null, and all is green. I add a third zombie at x 7001 whose target is already the skeleton. After the hit it must still hold the skeleton. Under the overwriting hook it would hold the player, and `assertSame(other, busy.getTarget())` would fail.

The position matters. The hit zombie is at 7000, the skeleton at 7002 and the ally at 7003, so a zombie at 7001 is nearer than the ally that does get rallied. Distance therefore cannot be the reason it is left alone. Using the skeleton as its target avoids creating yet another entity, and the skeleton's own target is still required to be null. I take idle to mean having no target, which is the natural reading of the comment, though the hook's own condition still has to be checked against it.

I also assert that the ally has no target before the blow lands. Without this, an ally that had already picked the player for some reason of its own would make the final `assertSame` pass without the hook doing anything. No similar precondition is needed for the skeleton, since its expectation after the hit is null anyway.

Then there is the cleanup. The three mobs spawned for the retaliation case are kept only in local variables and nothing there discards them. Wrapping the body in try and finally would work, but it would indent the whole case and need the locals declared early. I prefer a list of placed mobs and an after-each method that discards them, because that also runs when an assertion fails. A small generic `tracked` method registers each mob and returns it with its own type, so the declarations keep their shape. JUnit's default lifecycle gives each test a fresh instance, so the list starts empty every time.

`spawn` can return null, so `tracked` asserts non-null before it records anything. Otherwise a failed spawn would put a null in the list, and the cleanup would throw a second, less useful exception on top of the first. The loading helper keeps its own `discard`: it copies the names and drops the mob straight away, which suits a test that loads two mobs at the same position one after the other.

The family rule at the end of the retaliation case is pure logic and needs no live mobs, so it becomes a test of its own and can fail independently. I keep both present assertions and add two. One swaps the husk and zombie villager arguments, because sharing a family should not depend on who was hit. The other says `minecraft:zombie` and `minecraft:skeleton` share nothing, which the live case already relies on when it expects the skeleton to stay without a target.

What these tests should pin down in the end is simple: each wired goal exactly once on the mobs that should have it, none on the cow, idle kin rallied and busy kin left alone, and an empty stage afterwards. I do not add a case for the outer range of the rally. That needs the distance the hook uses, and a guessed number would be worse than none. The opening comment has to mention the husk and the busy zombie so that it still describes the whole set.

@@ -1,7 +1,8 @@
 /*
- * Checks the smarter-mobs job wired on entity load: a zombie added to the level gets the shared
+ * Checks the smarter-mobs job wired on entity load: a zombie or husk added to the level gets the shared
  * observe and investigate goals plus the anti-cheese counter once, a skeleton gets no counter, a cow nothing;
- * group retaliation after damage; and the anti-cheese rules that decide when the counter fires. The mobs are summoned as a
+ * group retaliation after damage, which rallies idle kin and leaves a zombie that already has a target alone;
+ * and the anti-cheese rules that decide when the counter fires. The mobs are summoned as a
  * command does, so a natural spawn's night replacement (NightSpawnRandomizer), which the shared day may reach here, leaves them be.
  */
 package dev.braritec.rpg.mobai;
@@ -14,12 +15,15 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.Mob;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +36,28 @@
  * explains.
  */
 class MobIntelligenceServiceTest {
+    /** Mobs the running test left in the level. The server is shared, so none may outlive its test. */
+    private final List<Mob> placed = new ArrayList<>();
+
+    @AfterEach
+    void discardPlacedMobs() {
+        placed.forEach(Mob::discard);
+    }
+
+    /** Registers a spawned mob for removal after the test and hands it back. */
+    private <T extends Mob> T tracked(T mob) {
+        assertNotNull(mob, "the mob did not spawn");
+        placed.add(mob);
+        return mob;
+    }
+
+    /** Checks that every named goal is in the list exactly once, and names the one that is not. */
+    private static void assertEachOnce(List<String> goals, String... names) {
+        for (String name : names) {
+            assertEquals(1, goals.stream().filter(name::equals).count(), name);
+        }
+    }
+
     /**
      * Adds the mob to the level so the load hook fires, copies its goal class names and then
      * discards it. The names are collected before discard, so the list still holds them
@@ -40,7 +66,8 @@
     private static List<String> loaded(Mob mob) {
         ServerLevel level = TestServer.host().server().overworld();
         mob.setPos(7020, 64, 20);
-        level.addFreshEntity(mob);
+        // A refused mob would have no wired goals and pass for a species that gets none.
+        assertTrue(level.addFreshEntity(mob), "the level refused the mob");
         List<String> goals = mob.getGoalSelector().getAvailableGoals().stream().map(goal -> goal.getGoal().getClass().getSimpleName()).toList();
         mob.discard();
         return goals;
@@ -52,37 +79,60 @@
         List<String> goals = loaded(EntityTypes.ZOMBIE.create(level, EntitySpawnReason.COMMAND));
         // Each goal must appear exactly once, so the load hook may not wire a goal twice onto the
         // same zombie.
-        assertEquals(1, goals.stream().filter("ObserveVisibleTargetGoal"::equals).count());
-        assertEquals(1, goals.stream().filter("InvestigateLastSeenGoal"::equals).count());
-        assertEquals(1, goals.stream().filter("AntiCheeseCounterGoal"::equals).count());
+        assertEachOnce(goals, "ObserveVisibleTargetGoal", "InvestigateLastSeenGoal", "AntiCheeseCounterGoal");
+    }
+
+    @Test
+    void loadedHuskIsWiredLikeZombie() {
+        ServerLevel level = TestServer.host().server().overworld();
+        List<String> goals = loaded(EntityTypes.HUSK.create(level, EntitySpawnReason.COMMAND));
+        // The husk is of the zombie family, so a hook that knows only the plain zombie fails here.
+        assertEachOnce(goals, "ObserveVisibleTargetGoal", "InvestigateLastSeenGoal", "AntiCheeseCounterGoal");
     }
 
     @Test
     void skeletonGetsNoCounterAndCowNoMemory() {
         ServerLevel level = TestServer.host().server().overworld();
         List<String> skeleton = loaded(EntityTypes.SKELETON.create(level, EntitySpawnReason.COMMAND));
-        assertTrue(skeleton.contains("ObserveVisibleTargetGoal"));
+        assertEachOnce(skeleton, "ObserveVisibleTargetGoal", "InvestigateLastSeenGoal");
         assertFalse(skeleton.contains("AntiCheeseCounterGoal"));
-        // The cow passes through the same helper, and a non-hostile gets none of the memory goals.
-        assertFalse(loaded(EntityTypes.COW.create(level, EntitySpawnReason.COMMAND)).contains("ObserveVisibleTargetGoal"));
+        // The cow passes through the same helper, and a non-hostile gets neither the memory goals
+        // nor the counter.
+        List<String> cow = loaded(EntityTypes.COW.create(level, EntitySpawnReason.COMMAND));
+        assertFalse(cow.contains("ObserveVisibleTargetGoal"));
+        assertFalse(cow.contains("InvestigateLastSeenGoal"));
+        assertFalse(cow.contains("AntiCheeseCounterGoal"));
     }
 
     @Test
     void hitZombieRalliesIdleZombieButNotSkeletonOrOtherFamilies() {
         var player = TestServer.host().player();
         ServerLevel level = player.level();
-        Zombie hit = EntityTypes.ZOMBIE.spawn(level, new BlockPos(7000, 64, 0), EntitySpawnReason.COMMAND);
-        Zombie ally = EntityTypes.ZOMBIE.spawn(level, new BlockPos(7003, 64, 0), EntitySpawnReason.COMMAND);
+        Zombie hit = tracked(EntityTypes.ZOMBIE.spawn(level, new BlockPos(7000, 64, 0), EntitySpawnReason.COMMAND));
+        Zombie ally = tracked(EntityTypes.ZOMBIE.spawn(level, new BlockPos(7003, 64, 0), EntitySpawnReason.COMMAND));
         // The skeleton stands closer to the hit zombie than the ally at 7003 does, so distance
         // alone would pick it, and only the family check leaves it out.
-        Skeleton other = EntityTypes.SKELETON.spawn(level, new BlockPos(7002, 64, 0), EntitySpawnReason.COMMAND);
+        Skeleton other = tracked(EntityTypes.SKELETON.spawn(level, new BlockPos(7002, 64, 0), EntitySpawnReason.COMMAND));
+        // This zombie is closer still, but it already has a target and so is not idle.
+        Zombie busy = tracked(EntityTypes.ZOMBIE.spawn(level, new BlockPos(7001, 64, 0), EntitySpawnReason.COMMAND));
+        busy.setTarget(other);
+        assertNull(ally.getTarget());
         // A player attack on one zombie should, through the after-damage hook, set its idle kin on
         // that player.
         hit.hurtServer(level, level.damageSources().playerAttack(player), 4F);
         assertSame(player, ally.getTarget());
         assertNull(other.getTarget());
-        // A namespaced id and a bare id are both accepted as members of the same zombie family.
+        assertSame(other, busy.getTarget());
+    }
+
+    @Test
+    void threatIsSharedOnlyWithinOneHostileFamily() {
+        // A namespaced id and a bare id are both accepted as members of the same zombie family,
+        // whichever of the two was hit.
         assertTrue(MobIntelligenceRules.sharesThreat("minecraft:husk", "zombie_villager"));
+        assertTrue(MobIntelligenceRules.sharesThreat("zombie_villager", "minecraft:husk"));
+        // Both are hostile, but they belong to different families.
+        assertFalse(MobIntelligenceRules.sharesThreat("minecraft:zombie", "minecraft:skeleton"));
         // Two cows share no threat, so the same species alone is not enough.
         assertFalse(MobIntelligenceRules.sharesThreat("minecraft:cow", "minecraft:cow"));
     }
